The lookup state for dispatchTransformedTouchEvent lives in a nullable Boolean with three meanings, overlapping with what the cached Method already says, and failure is handled in two places. Simplify this so the state is easy to follow, with results and the no-retry rule unchanged.

dispatchAvailable is a boxed Boolean in which null means not looked up, FALSE means failed and TRUE means dispatchTransformedTouchEventMethod is cached. Two of those meanings repeat what the Method field says by itself: after a lookup it is either null or usable. The cost shows at the top of dispatchTransformedTouchEvent, which tests for FALSE, then for null, and returns false for a missing method both before the lookup block and inside it.

The only fact the Method field cannot express is whether the search has already happened, so a primitive flag for exactly that is enough. I considered dropping the flag and relying on the null Method alone, but then a platform without the method would be searched again on every call, and the field's comment promises that a failure is never retried. With the flag answering "have we looked" and the Method answering "did we find it", one null test after the lookup block covers both the first failure and all later ones.

Take a lookup that finds nothing. Today the first call moves dispatchAvailable from null to FALSE and returns false, and the second call returns false at the opening test. With the new state the first call leaves the Method null, sets the flag to true and returns false at the null test; the second skips the lookup and returns false at the same test. When the method is found, both forms make it accessible once, record that, and carry on to the code below with the same cached Method.

The order inside the block matters. The flag has to be set after setAccessible, because today an exception thrown there leaves the state at null and the next call looks again; setting it earlier would quietly change that. The accessibility check also needs a null guard, since a failed lookup now reaches it. The field's comment must describe the new meaning. A test should pin down that a missing method gives false on repeated calls with only one search, and that a found one is looked up once.

@@ -27,10 +27,10 @@
 	private static Method getListenerInfoMethod = null;
 	private static Method dispatchTransformedTouchEventMethod = null;
 	/**
-	 * Three states: null means not looked up yet, FALSE means the lookup failed and is never
-	 * retried, TRUE means dispatchTransformedTouchEventMethod is cached.
+	 * True once the lookup has completed, found or not. If dispatchTransformedTouchEventMethod is
+	 * still null by then, the lookup failed and is never retried.
 	 */
-	private static Boolean dispatchAvailable = null;
+	private static boolean dispatchLookedUp = false;
 
 	static View.OnTouchListener getTouchInterceptor(final PopupWindow popupWindow)
 	{
@@ -142,27 +142,21 @@
 
 	static boolean dispatchTransformedTouchEvent(@NonNull final ViewGroup viewGroup, final MotionEvent event, final boolean cancel, @Nullable final View child, final int desiredPointerIdBits)
 	{
-		if(Boolean.FALSE.equals(dispatchAvailable))
-		{
-			return false;
-		}
-
-		if(dispatchAvailable == null)
+		if(!dispatchLookedUp)
 		{
 			dispatchTransformedTouchEventMethod = ReflectionUtils.findMethod(ViewGroup.class, "dispatchTransformedTouchEvent", MotionEvent.class, boolean.class, View.class, int.class);
 
-			if(dispatchTransformedTouchEventMethod == null)
-			{
-				dispatchAvailable = Boolean.FALSE;
-				return false;
-			}
-
-			if(!dispatchTransformedTouchEventMethod.isAccessible())
+			if(dispatchTransformedTouchEventMethod != null && !dispatchTransformedTouchEventMethod.isAccessible())
 			{
 				dispatchTransformedTouchEventMethod.setAccessible(true);
 			}
 
-			dispatchAvailable = Boolean.TRUE;
+			dispatchLookedUp = true;
+		}
+
+		if(dispatchTransformedTouchEventMethod == null)
+		{
+			return false;
 		}
 
 		// The boxed return value is unwrapped only when it is a Boolean; an exception or any other
